The web page tests repeat the same setup line for line. Two tests each open the "签名攻略" tab of MainActivity, wait for its page fragment and dig out the WebView in five identical lines. Two tests fetch the H5 tab's WebView from HomeActivity the same long way. Both js_appInvoke bridge calls repeat the cast, and every test builds stub server URLs by hand from the server URL and "files/". The setup should be written once and each test should read as its scenario. Every check and its order must stay exactly as it is.

Five tests share three pieces of setup, and each test spells them out in full. In interceptRuleFromServerBlocksUrl and pageDownloadAsksForStorageOnly, the path to the web page is the same five lines. They read the TabLayout from R.id.tab_layout and await tab(tabs, "签名攻略"). They select that tab, await fragment(main, Fhad_WebPageFragment.class), and then read wv_show from the fragment's view. In jsBridgeOpensWebViewActivity and payLinkWithoutWechatToasts, the H5 WebView is found with the same long chain through fragment(home, HtmlFragment.class). Stub server URLs are built as AppTestSupport.server.url() plus "files/" plus a path in five places. The bridge cast to RemoteInvokeService on getJavascriptInterface("js_appInvoke") also appears twice in one test.

Copies like these drift. If the tab title or the view id changes, two tests need the same fix. A test body that opens with five lines of tab plumbing hides what the scenario is about. In the intercept test, the setup also pushes the important ordering detail further from the eye: the LitePal wait for the two UrlInterceptModel rules has to come before the WebViewClient is read.

For the main screen I want a helper that takes a MainActivity that is already open, selects the "签名攻略" tab, waits, and returns its WebView. I don't let it open the activity itself. The two callers do different things before the tab is touched. The download test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before MainScreenTest.open(). The intercept test waits for the stored rules after opening and before selecting. Passing the activity in keeps both orders as they are. The helper keeps the two assertTrue(AppTestSupport.await(...)) calls, so a missing tab or fragment still fails the test at the same point as today. It also ends with the same fragment(...).getView().findViewById(R.id.wv_show) call, which only returns once the view exists.

For the home screen the obvious alternative is to make homeOnH5Tab return the WebView. That doesn't work. jsBridgeOpensWebViewActivity needs the HomeActivity itself, because it reads the started intent through shadowOf(home).getNextStartedActivity(). So homeOnH5Tab keeps returning the activity, and a small separate helper turns it into the H5 tab's WebView. It sits directly after homeOnH5Tab, since it only makes sense once that method has waited for HtmlFragment.

The bridge cast becomes a helper that takes a WebView and returns the RemoteInvokeService. Both call sites in the JS bridge test use it: nextPageUrl on the H5 tab's view, and close on the WebViewActivity's web_view. The comment that the new page keeps the bridge stays true, because the helper still reads the "js_appInvoke" interface of that exact view.

For the URLs, a helper takes the path below "files/" and prepends the server URL and "files/". For a server base B, serverFile("media/sign.png") gives B + "files/media/sign.png". That is character for character the string the download test passes to onDownloadStart today. serverFile("h5/index.html") gives B + "files/h5/index.html", the value both the intercept test and the bridge test compare against getLastLoadedUrl.

The video test is the one place where the URL change reshapes a local. Today it keeps base = B + "files/". From base it builds the video URL, splices base + "img/banner_master.png" into the JSON, and later repeats that concatenation in the tag_image_url assertion. I replace base with two named values, image and video, both from the new helper. The JSON then gets resource_url = B + "files/img/banner_master.png" and a click_event url = B + "files/media/sign.mp4", exactly as before. The assertion compares against the same image variable, so the expected value can no longer drift away from the value injected into the banner.

A few things stay as they are on purpose. The "stubs/stubserver/files/media/sign.png" path in the download test is a local file path that gives the expected size, not a server URL, so the helper doesn't apply to it. The master and bannerPager helpers already cover the video test's fragment lookup. clearStarted, and where each test calls it, are untouched. The TabLayout and Fhad_WebPageFragment imports are still used, by tab() and by the new main-screen helper, and HtmlFragment is still used by homeOnH5Tab and its companion.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. In the intercept test, shouldOverrideUrlLoading on "weixin://dl/chat" must still return true and start an ACTION_VIEW intent with that data string. The h5 + "?back=weixin://dl/chat" link must still return false and start nothing. In the pay test, "weixin://wap/pay?prepayid=1" must still be overridden and end in the "请先安装微信" toast. The download test must still see saved.length() reach the stub file's size with camera left ungranted.

The reshaped tests are themselves the check on this work. If any helper looked up a different view or built a different URL, the getLastLoadedUrl assertions would fail, and so would the VideoActivity extras and the downloaded file size. Keeping every existing assertion and only moving the lookup behind names is what shows the behaviour is unchanged.

@@ -97,18 +97,36 @@
         return null;
     }
 
+    /** The URL of a file the stub server keeps under "files/". */
+    private static String serverFile(String path) {
+        return AppTestSupport.server.url() + "files/" + path;
+    }
+
+    /**
+     * Picks the MainActivity tab "签名攻略" and returns the WebView of its page once the page's
+     * view exists.
+     */
+    private static WebView signGuideWeb(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue(AppTestSupport.await(() -> tab(tabs, "签名攻略") != null));
+        tab(tabs, "签名攻略").select();
+        assertTrue(AppTestSupport.await(() -> fragment(main, Fhad_WebPageFragment.class) != null));
+        return fragment(main, Fhad_WebPageFragment.class).getView().findViewById(R.id.wv_show);
+    }
+
+    /** The js_appInvoke bridge that the script of a page calls. */
+    private static RemoteInvokeService bridge(WebView web) {
+        return (RemoteInvokeService) shadowOf(web).getJavascriptInterface("js_appInvoke");
+    }
+
     @Test
     public void interceptRuleFromServerBlocksUrl() {
         MainActivity main = MainScreenTest.open();
         // Waits until the server's two intercept rules are stored, so the WebViewClient below has
         // them to apply.
         assertTrue(AppTestSupport.await(() -> LitePal.findAll(UrlInterceptModel.class).size() == 2));
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertTrue(AppTestSupport.await(() -> tab(tabs, "签名攻略") != null));
-        tab(tabs, "签名攻略").select();
-        assertTrue(AppTestSupport.await(() -> fragment(main, Fhad_WebPageFragment.class) != null));
-        WebView web = fragment(main, Fhad_WebPageFragment.class).getView().findViewById(R.id.wv_show);
-        String h5 = AppTestSupport.server.url() + "files/h5/index.html";
+        WebView web = signGuideWeb(main);
+        String h5 = serverFile("h5/index.html");
         assertEquals(h5, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         clearStarted();
@@ -139,15 +157,20 @@
         return home;
     }
 
+    /** The WebView of HomeActivity's H5 tab, once homeOnH5Tab has picked that tab. */
+    private static WebView h5Web(HomeActivity home) {
+        return fragment(home, HtmlFragment.class).getView().findViewById(R.id.wv_show);
+    }
+
     @Test
     public void jsBridgeOpensWebViewActivity() {
         HomeActivity home = homeOnH5Tab();
-        WebView web = fragment(home, HtmlFragment.class).getView().findViewById(R.id.wv_show);
-        assertEquals(AppTestSupport.server.url() + "files/h5/index.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = h5Web(home);
+        assertEquals(serverFile("h5/index.html"), shadowOf(web).getLastLoadedUrl());
         clearStarted();
 
-        String next = AppTestSupport.server.url() + "files/h5/service.html";
-        ((RemoteInvokeService) shadowOf(web).getJavascriptInterface("js_appInvoke")).nextPageUrl(next, "客服");
+        String next = serverFile("h5/service.html");
+        bridge(web).nextPageUrl(next, "客服");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -155,7 +178,7 @@
         assertEquals(next, shadowOf(pageWeb).getLastLoadedUrl());
         assertEquals("客服", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // the new page keeps the bridge, so it can close itself from its script
-        ((RemoteInvokeService) shadowOf(pageWeb).getJavascriptInterface("js_appInvoke")).close();
+        bridge(pageWeb).close();
         assertTrue(page.isFinishing());
     }
 
@@ -166,9 +189,9 @@
         // server.
         assertTrue(AppTestSupport.await(() -> master(main) != null && bannerPager(master(main)).getAdapter().getCount() == 1));
         SignFragment master = master(main);
-        String base = AppTestSupport.server.url() + "files/";
-        String video = base + "media/sign.mp4";
-        String json = "[{\"resource_type\":\"video\",\"resource_url\":\"" + base + "img/banner_master.png\","
+        String image = serverFile("img/banner_master.png");
+        String video = serverFile("media/sign.mp4");
+        String json = "[{\"resource_type\":\"video\",\"resource_url\":\"" + image + "\","
                 + "\"click_event\":{\"mode\":\"inner\",\"url\":\"" + video + "\"}}]";
         // The TypeToken keeps the list's element type, so Gson builds BannerModel objects rather
         // than maps.
@@ -184,7 +207,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video, intent.getStringExtra("tag_video_url"));
-        assertEquals(base + "img/banner_master.png", intent.getStringExtra("tag_image_url"));
+        assertEquals(image, intent.getStringExtra("tag_image_url"));
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Captures each player's shadow as it is created, so the test can read its state and data
@@ -222,16 +245,12 @@
         // Only storage is granted; camera is left ungranted on purpose.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = MainScreenTest.open();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertTrue(AppTestSupport.await(() -> tab(tabs, "签名攻略") != null));
-        tab(tabs, "签名攻略").select();
-        assertTrue(AppTestSupport.await(() -> fragment(main, Fhad_WebPageFragment.class) != null));
-        WebView web = fragment(main, Fhad_WebPageFragment.class).getView().findViewById(R.id.wv_show);
+        WebView web = signGuideWeb(main);
         File saved = new File(AppFileConfig.getDownloadFile(), "sign.png");
         long size = new File("stubs/stubserver/files/media/sign.png").length();
         // Calls the page's download listener directly, with empty user agent and content
         // disposition, as a WebView would when a link is a file.
-        shadowOf(web).getDownloadListener().onDownloadStart(AppTestSupport.server.url() + "files/media/sign.png",
+        shadowOf(web).getDownloadListener().onDownloadStart(serverFile("media/sign.png"),
                 "", "", "image/png", size);
         // camera is not granted: the download needs no camera
         assertTrue(AppTestSupport.await(() -> saved.length() == size));
@@ -240,7 +259,7 @@
     @Test
     public void payLinkWithoutWechatToasts() {
         HomeActivity home = homeOnH5Tab();
-        WebView web = fragment(home, HtmlFragment.class).getView().findViewById(R.id.wv_show);
+        WebView web = h5Web(home);
         // With this set, starting an intent that no activity resolves throws, so the app takes its
         // no-WeChat path.
         shadowOf(app()).checkActivities(true); // no app on this phone opens weixin://
